When the service report form fails validation, the alert only says "Please enter reason for failure" or "Please enter all fields". It does not say which question is at fault. On a long checklist the technician has to scroll and hunt for the one failed item without a note, or the empty unit field. The message should name the offending question by the same number and text the form shows.

getJsonQuestionData walks submitList in order and stops at the first bad record. A bad record is a type 3 or 7 answer of "0" with an empty note, or a type 4 answer left empty. It sets errmsg to one of two fixed strings and returns null. The fragment then shows errmsg in an alert. The record being rejected carries its question text in ob.ques_text, but that text never reaches the message. So the user learns what kind of mistake was made, not where.

The fix is to append a short label to the existing messages, such as " (question 2: Brake pads)". The original wording stays at the front, so the sentence reads the same and only gains the location. The number should match what the user sees on screen. getView prints a running count before the text of types 2 to 7 and gives header rows of type 1 no number. I mirror that rule with a local counter in the validation loop. It increments only for those six type codes, through a small helper. I could reuse the static count field instead, but it is shared by every instance and already sits past the last question once rendering finishes. A fresh local counter inside the loop is the honest source. The label itself comes from a second helper, so all three messages format it the same way.

Take a form with types 1, 3 and 2 where the type 3 question, "Brake pads", is left untouched. It keeps "0" and an empty note from getView. Today the result is null with errmsg "Please enter reason for failure". With the change the result is still null, but errmsg becomes "Please enter reason for failure (question 1: Brake pads)". The header does not advance the counter, and the type 3 row is the first numbered one, matching the "1. Brake pads" printed on its row. Now suppose an empty type 4 field follows two numbered rows. The message becomes "Please enter all fields (question 3: ...)" with that question's text.

Successful validation is untouched. errmsg is still cleared for each good record, the JSON keys and order are unchanged, and a JSONException still returns null with an empty errmsg. The counter relies on submitList holding one record per position in display order. That is the same assumption every listener already makes when it indexes by position, so I add no new fragility. An unknown type code renders nothing and takes no number in getView, and it takes none here either. The method comment, which promises the plain failure-reason message, needs updating to say the message now names the question.

A test should build rows of types 1, 3 and 4 with the type 3 left at its default. It should assert that errmsg ends with "(question 1: " plus the text. After a pass choice on that row, it should assert that the type 4 row is reported as question 2. A fully valid form should still give an empty errmsg and the same JSON as before.

@@ -614,13 +614,16 @@
     /**
      * Returns the records as a JSON array string with six keys each, or null when a record fails
      * validation, with errmsg saying why. Checking stops at the first bad record: a type 3 or 7
-     * answer of "0" with an empty note, or a type 4 answer left empty. Example: an untouched type
-     * 3 question keeps "0" and an empty note from getView, so this returns null with the
-     * failure-reason message.
+     * answer of "0" with an empty note, or a type 4 answer left empty. The message ends with the
+     * question's number, counted as getView numbers rows, and its text. Example: an untouched
+     * type 3 question keeps "0" and an empty note from getView, so this returns null with
+     * "Please enter reason for failure (question 1: ...)" when it is the first numbered row.
      */
     public  String getJsonQuestionData(){
         JSONArray jarr = new JSONArray();
         errmsg = "";
+        // Mirrors the numbering getView prints, so a message can point at the offending row.
+        int number = 0;
         try {
             for (int i = 0; i < submitList.size(); ++i) {
                 JSONObject job = new JSONObject();
@@ -631,18 +634,20 @@
                 String order_value = ob.order_value;
                 String dueansfieldtext = ob.dueansfieldtext;
                 String dueansfieldunit= ob.dueansfieldunit;
+                if (isNumberedType(ques_type))
+                    number++;
 
                 //fail
                 if(ques_type.equals("3") && dueansfield.equals("0") && dueansfieldtext.equals("")){
-                    errmsg="Please enter reason for failure";
+                    errmsg="Please enter reason for failure" + questionLabel(number, ques_text);
                     return null;
                 }
                 if(ques_type.equals("7") && dueansfield.equals("0") && dueansfieldtext.equals("")){
-                    errmsg="Please enter reason for failure";
+                    errmsg="Please enter reason for failure" + questionLabel(number, ques_text);
                     return null;
                 }
                 if(ques_type.equals("4") &&   dueansfield.equals("")){
-                    errmsg="Please enter all fields";
+                    errmsg="Please enter all fields" + questionLabel(number, ques_text);
                     return null;
                 }
                 errmsg="";
@@ -665,6 +670,20 @@
         Log.e("submit data" , (jarr.toString() + "....xx"));
         return jarr.toString();
     }
+    /**
+     * True for the type codes getView numbers (2 to 7); header rows of type 1 take no number.
+     */
+    private boolean isNumberedType(String type) {
+        return type.equals("2") || type.equals("3") || type.equals("4")
+                || type.equals("5") || type.equals("6") || type.equals("7");
+    }
+
+    /**
+     * Suffix naming the question a validation message refers to, e.g. " (question 3: Brake check)".
+     */
+    private String questionLabel(int number, String text) {
+        return " (question " + number + ": " + text + ")";
+    }
     public boolean  loadSpinner = false;
     /**
      * Finds the display name for a type 4 question by matching question_value against the ids in
